When a declaration is verified, the check of the vehicle table gives up at the first faulty row. Someone with several wrong item numbers or chassis numbers has to correct one, verify again, and only then learns of the next, and the message does not say which row it means.

Verification should go through the whole table and report all faulty rows in one dialog, each with its row number and today's wording. A very long list should stay readable, with the remaining rows counted. A faulty table must still block verification as it does now.

On document verification the rule walks the vehicle rows from 1 to `totalVehicles` and tests two things per row. The row must point to an existing item and have a chassis, and the chassis must be on the bill of lading of that item. Either failure shows a dialog at once, moves focus to the pending chassis field, consumes the event and returns from `apply`. The return is the cause of the problem: nothing after the first bad row is looked at, and the comment above the pass says so.

The cost falls on whoever fills in a long table. Five bad rows need five verifications, each revealing one more fault. The texts do not help to find the row either. They give the item number or the chassis number, but several rows can point to the same item, and a row with a blank chassis gets the same warning as a row with a missing item. In that last case the message names an item that may well exist, so the user has little to go on.

Take a declaration with items 1 and 2 and three vehicle rows. Row 1 points to item 5 with chassis ABC, row 2 points to item 1 with a blank chassis, and row 3 points to item 2 with chassis XYZ, which is not on bill BL7. Today the user sees only "WARNING: Item No. (5) does not exist on S.A.D." and verification stops. Rows 2 and 3 stay unknown until row 1 is corrected.

With the new behaviour the same declaration gives one dialog with three lines. The first reads "Vehicle row 1: WARNING: Item No. (5) does not exist on S.A.D.", the second has the same warning for item 1 behind "Vehicle row 2: ", and the third reads "Vehicle row 3: ERROR:Chassis No. (XYZ) is not found on BL(BL7)". These are the untranslated texts. All three rows can be corrected before the next verification.

The way I get there is to collect the messages in a list while the loop runs and to show them after it. In the first branch the return becomes a `continue`, which matters. A row without a known item must not fall through to the bill of lading lookup, because that lookup fetches the item by the very number that has just been found missing. The second branch is the last thing in the loop body, so it needs no jump at all.

Another way would be to mark errors on fields with `setError`, or to show one dialog per faulty row and carry on. Several dialogs in sequence would be tiresome, and each would be gone before the user could act on it. Marking fields changes how these faults are presented, and the focus move to the pending chassis field suggests that corrections are made there and not in the table rows. One dialog followed by the same focus move stays closest to what users already know.

The blocking behaviour has to survive intact. After the loop, if the list is not empty, the rule shows the dialog, moves focus to the same field, consumes the event and returns, in the same order as before. The item count checks that follow are therefore still skipped when any row is faulty. I keep that deliberately: counting vehicles per item means little while some rows point to items that do not exist.

The two kinds of fault use different dialog styles today, a warning for the item and an error for the bill of lading. A combined dialog can only have one. I let the more serious one win: if at least one chassis is missing from its bill, the dialog is an error, otherwise it is a warning. A table with one fault thus keeps the title and icon it has now, and only the row prefix is new. A `notOnBL` flag set in the second branch is enough to carry this.

A table can be large, and a wrong bill reference can make every row of an item fail at once. A dialog with a hundred lines may not fit on the screen, and its button could end up out of reach. I therefore show at most 15 rows and finish with a line that counts the rest. With 18 faulty rows the user sees 15 of them and "... and 3 more vehicle row(s)"; with exactly 15 there is no extra line, since the number of hidden rows is then zero.

The bill of lading lookup probably goes to the server, so scanning on after a fault has a price. It is bounded, though: a table without faults already causes one call to `verifyChassisOnBL` per row, and a faulty table now never causes more than that. Rows with a missing item or a blank chassis cause none. I considered stopping once the display limit is reached, but then the count of remaining rows could not be given, and that count tells the user how much work is left.

There is one consequence of going further down the table. `itemFound` and the lookup identify the item differently, the first by key and the second by position, as the comment in the loop notes. If those ever disagree, a later row could now run into trouble during the same verification that previously stopped at an earlier row. The same trouble would arise today as soon as the earlier row was corrected, so this is not a new weakness, and I leave the item lookup alone.

For the texts I keep the existing strings going through `lng` exactly as they are, and put the row prefix in front as a separately translated piece. Folding the prefix into the same string would change the text handed to the message bundle, and any translation that matches on it would probably be lost. The lines are joined with a newline. `KOptionPane` takes the same message types as `JOptionPane` and probably treats a newline as a line break in the same way, but that should be confirmed on the running client.

Nothing changes for the code that sets up the rule. The declaration's document class, `DC_asysad`, creates it with the constructor that takes no arguments, and that constructor is not affected. The list lives inside the verification branch of `apply`, so no state is carried from one verification to the next. The description at the head of the file says that each failure either marks an error or shows a dialog, which no longer holds for vehicle rows, so it has to be reworded along with the comment above the pass.

A test should pin down the three-row example: one dialog, three lines in row order, error style, event consumed. A second case with only missing items should give the warning style, and a single faulty row should give its old text behind the row prefix. Then 15 and 16 faulty rows settle the limit, the latter ending in a line that counts one more. Finally, a table without faults should show no dialog from this pass and go on to the item count checks.

@@ -5,13 +5,16 @@
  * vehicle prefix must then have exactly as many vehicle rows as its supplementary quantity. On
  * events 12029 and 12030 the pending entry in TEM.VEH is checked instead: its item must exist and
  * carry a vehicle tariff, its chassis must be unique, there must be room for it, and it must be on
- * the bill of lading. Each failure either marks an error on the item tariff field or shows a
- * dialog, moves focus and consumes the event.
+ * the bill of lading. On verification, all faulty vehicle rows are listed with their row number in
+ * one dialog. Any other failure either marks an error on the item tariff field or shows a dialog
+ * of its own. Whenever a dialog is shown, the rule also moves focus and consumes the event.
  */
 package un.broker.asysad.client.rules;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -44,6 +47,12 @@
 	 * non-vehicle.
 	 */
 	private HashSet<String> tariffCodes = new HashSet<String>();
+
+	/**
+	 * Highest number of faulty vehicle rows written out in the verification dialog; the rows
+	 * beyond it are only counted.
+	 */
+	private static final int MAX_ROWS_SHOWN = 15;
 
 	/**
 	 * Loads the vehicle tariff codes from the global configuration
@@ -82,10 +91,13 @@
       int totalVehicles = sds_veh.countDocuments();
       
       
-      // The verification pass stops at the first bad vehicle row, so later rows and the item count
-      // checks are not reached.
+      // The verification pass goes through all vehicle rows and collects the faulty ones, so that
+      // they can be shown together. When any row is faulty, the item count checks are not reached.
       if(e.getID() == KernelEventConstants.DOCUMENT_VERIFY.getID())
       {
+      	  List<String> faultyRows = new ArrayList<String>();
+      	  // Set when at least one chassis is missing on its bill of lading
+      	  boolean notOnBL = false;
       	
       	  String blReference = "";
           for (int v=1; v<=totalVehicles; v++)
@@ -98,10 +110,9 @@
 	          blReference = "";
 	        	if(!this.itemFound(doc, tableItm) || tableVin == null || "".equals(tableVin))
 	        	{
-		            KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("WARNING: Item No. ("+ tableItm + ") does not exist on S.A.D."), "Warning", JOptionPane.WARNING_MESSAGE);
-	        		doc.ds("TEM").ds("VEH").de("CHA").jumpHere(); 
-	        		e.consume();
-	                return; 
+	        		faultyRows.add(vehicleRowMessage(v, lng("WARNING: Item No. ("+ tableItm + ") does not exist on S.A.D.")));
+	        		// Without an item there is no bill of lading to look at
+	        		continue;
 	
 	        	}	        	
 	        	//Get the Bill Reference to process BL no
@@ -111,14 +122,19 @@
 		        boolean isOnBL = verifyChassisOnBL(blReference, tableVin, doc);
 		     	   
 		        if (!isOnBL){
-		           KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("ERROR:Chassis No. ("+ tableVin + ") is not found on BL("+blReference+")"), "Error", JOptionPane.ERROR_MESSAGE);
-		     	   doc.ds("TEM").ds("VEH").de("CHA").jumpHere(); 
-		     	   e.consume();
-		     	   return;
+		           notOnBL = true;
+		           faultyRows.add(vehicleRowMessage(v, lng("ERROR:Chassis No. ("+ tableVin + ") is not found on BL("+blReference+")")));
 		        }
-        	
-        	
         }
+
+          // One dialog for the whole table, then the verification is stopped
+          if(!faultyRows.isEmpty())
+          {
+          	showFaultyRows(faultyRows, notOnBL);
+          	doc.ds("TEM").ds("VEH").de("CHA").jumpHere();
+          	e.consume();
+          	return;
+          }
       }
 
       // The item loop serves both paths. On verification it checks counts per item. On 12029 and
@@ -247,6 +263,48 @@
   
   
   /**
+   * Build the line describing a faulty row of the vehicle table
+   * @param row
+   * @param message
+   * @return
+   */
+  private String vehicleRowMessage(int row, String message)
+  {
+  	// The message is already translated; the prefix is translated on its own.
+  	return lng("Vehicle row " + row) + ": " + message;
+  }
+  
+  
+  /**
+   * Show the faulty rows of the vehicle table in a single dialog
+   * @param faultyRows
+   * @param notOnBL
+   */
+  private void showFaultyRows(List<String> faultyRows, boolean notOnBL)
+  {
+  	int shownRows = Math.min(faultyRows.size(), MAX_ROWS_SHOWN);
+  	StringBuffer text = new StringBuffer();
+  	for (int i=0; i<shownRows; i++)
+  	{
+  		if(i > 0)
+  			text.append("\n");
+  		text.append(faultyRows.get(i));
+  	}
+  	
+  	// The rows beyond the limit are counted, so that the user knows how many are left.
+  	int hiddenRows = faultyRows.size() - shownRows;
+  	if(hiddenRows > 0)
+  		text.append("\n").append(lng("... and " + hiddenRows + " more vehicle row(s)"));
+  	
+  	// A chassis missing on its bill of lading is an error, a missing item alone is a warning.
+  	if(notOnBL)
+  		KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), text.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+  	else
+  		KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), text.toString(), "Warning", JOptionPane.WARNING_MESSAGE);
+  }
+  
+  
+  /**
    * Verify the existence of Chassis no on BL
    * @param blReference
    * @param vehVIN_field
